The divider decoration writes out the same work more than once. Vertical and horizontal drawing each save and restore the canvas, clip it to the padded area, walk the children and apply the view filter. The filter rule appears a third time, in negated form, where item offsets are computed. Changing clipping or the rule for which views get a divider means keeping several places in step, and a miss would leave reserved space that disagrees with what is painted. Each rule should be stated once, with space, positions, clipping and the public API unchanged.

drawVertical and drawHorizontal have the same skeleton. Each one saves the canvas, clips it when clipToPadding is set, reads childCount, unwraps the drawable with a non-null assertion, loops over the children, tests viewFilter, draws and restores. What really differs between them is small: which axis the divider spans, which edge of the child it sits against, and which intrinsic dimension gives its thickness.

The filter rule is the part where duplication is most awkward. Both draw loops accept a child when viewFilter is null or returns true for it. getItemOffsets expresses the opposite, returning early when viewFilter is not null and rejects the view. These are exact negations today, so nothing is wrong yet. But the two must agree, because one decides whether space is reserved and the other decides whether something is painted in it. If only one of them changes, a divider is painted over content or an empty gap is left.

So I want one predicate, hasDivider, that returns true when there is no filter or when the filter accepts the view. getItemOffsets returns early when it is false, and the shared drawing loop draws when it is true. For a null filter, the present early-return condition is false and super.getItemOffsets runs; with the predicate, hasDivider is true, its negation is false, and super.getItemOffsets still runs. For a filter that returns false, both forms return early and leave outRect alone. The filter is still invoked once per view in each of these places.

The clipping looks different in the two methods, but it is the same rectangle. drawVertical passes left and right for the horizontal sides and spells out the vertical ones, while drawHorizontal does the reverse. Take a RecyclerView 1080 wide and 1920 high, with left and right padding of 16, top padding of 8 and bottom padding of 24. The vertical method clips to 16, 8, 1064, 1896. The horizontal method computes top as 8 and bottom as 1896, and then clips to 16, 8, 1064, 1896 as well. One clipRect call written purely in terms of the parent therefore serves both orientations.

That leads to a helper, drawDividers, which owns the save, the optional clip, the loop, the filter test, the draw call and the restore. It takes a function that receives a child and the drawable and sets the drawable's bounds for that child. Each orientation method keeps only its span calculation and its positioning arithmetic, which is exactly the part that a reader wants to compare between them.

I considered folding everything into one method that branches on orientation inside the loop. It would be shorter, but every coordinate would become a conditional, and the vertical and horizontal arithmetic would be harder to check than it is now. Keeping drawVertical and drawHorizontal as named methods also means that whatever selects between them does not have to change.

There is one difference between the loops that I do not want to smooth over. The vertical loop asks the RecyclerView for the decorated bounds, while the horizontal loop asks its layoutManager. They normally give the same answer, but the layout manager's method can be overridden by a custom LayoutManager, so swapping one for the other could move dividers in such a list. This refactor should not alter results, so each positioning function keeps the call it makes today.

Allocation matters here, since drawing runs on every frame and mBounds exists precisely so that no Rect is created per child. A lambda that captures the parent and the span values would normally cost an object each time a draw method runs. Making drawDividers a private inline function avoids that, because the positioning code is compiled into the loop at each call site. mBounds stays the single reused Rect, filled just before the bounds are read.

Positions should come out identical. Using the same padded parent, consider a vertical list where a child's decorated bottom is 300, its translationY is 10.4 and the drawable is 2 pixels high. Today the rounded translation is 10, so bottom is 310 and top is 308, and setBounds receives 16, 308, 1064, 310. In the new form the same expressions run inside the positioning function with the same left and right, so setBounds receives the same four numbers before the drawable is drawn.

With clipToPadding off, the vertical span is 0 to the parent's full width and the horizontal span is 0 to its full height, and neither method clips. The helper clips only under the same condition, so this case holds too. The if/else that picks the span stays in each method, because the span is specific to the axis and the comment above it in drawVertical remains accurate. An empty list simply gives a loop with no iterations between save and restore.

The non-null assertion on the drawable moves into the helper, so it is written once instead of twice. It still runs after the canvas is saved and clipped, as it does now. onDraw probably already returns when there is no drawable, so I see no reason to add another check or a fallback. The loop reads childCount once, since the upper bound of an until range is evaluated a single time.

The helper's function parameter mentions Drawable as a type, so the file needs that import. The header comment says that the two draw methods paint the drawable, which stops being precise once painting happens in the shared loop, so it should describe them as positioning it. The constructor is untouched, and RecyclersViewsKt.kt builds this class with a context, an orientation and a viewFilter, so that call compiles and behaves as before.

A test should pin the agreement between the two halves: with a filter that accepts some children, the views that get non-empty offsets are the same ones that get a draw call. It should also check the bounds passed to the drawable in both orientations, with clipToPadding on and off and with a fractional translation such as 10.4. Finally, a null filter should give every child a divider, and the canvas save count should be the same after drawing as before it.

@@ -1,14 +1,16 @@
 /*
  * Draws RecyclerView dividers like DividerItemDecoration, but an optional predicate picks which
  * children get one. getItemOffsets reserves space only for accepted views, and onDraw uses the
- * mirrored orientation to choose drawVertical or drawHorizontal, which paint the drawable along
- * each accepted child's bottom or right edge.
+ * mirrored orientation to choose drawVertical or drawHorizontal, which position the drawable along
+ * each accepted child's bottom or right edge. The clipping and the child loop they share are in
+ * drawDividers.
  */
 package com.beltetia.lib.extension.android
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Rejected views leave outRect as passed in, so no space is reserved for a divider they
         // will not get.
-        if (viewFilter != null && !viewFilter.invoke(view)) {
+        if (!hasDivider(view)) {
             return
         }
 
@@ -51,8 +53,35 @@
      */
     private val mBounds = Rect()
 
+    /**
+     * Decides both whether space is reserved for a view's divider and whether it is drawn. Without
+     * a viewFilter every view gets one.
+     */
+    private fun hasDivider(view: View): Boolean = viewFilter == null || viewFilter.invoke(view)
+
+    /**
+     * Draws the drawable once per accepted child, after [place] has set its bounds for that child.
+     * With clipToPadding the canvas is clipped to the padded interior while drawing. Inlined so
+     * that no lambda is allocated per frame.
+     */
+    private inline fun drawDividers(canvas: Canvas, parent: RecyclerView, place: (View, Drawable) -> Unit) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        val drawable = drawable!!
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDivider(child)) {
+                place(child, drawable)
+                drawable.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
         val left: Int
         val right: Int
         // With clipToPadding the dividers span only the padded interior and are clipped to it;
@@ -60,59 +89,40 @@
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right,
-                parent.height - parent.paddingBottom)
         } else {
             left = 0
             right = parent.width
         }
 
-        val childCount = parent.childCount
-        val drawable = drawable!!
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            if (viewFilter == null || viewFilter.invoke(child)) {
-                parent.getDecoratedBoundsWithMargins(child, mBounds)
-                // Adding translation keeps the divider attached to a moving child; bounds bottom
-                // 300 and translationY 10.4 give bottom 310, and a 2px-high drawable then gives
-                // top 308.
-                val bottom = mBounds.bottom + Math.round(child.translationY)
-                val top = bottom - drawable.intrinsicHeight
-                drawable.setBounds(left, top, right, bottom)
-                drawable.draw(canvas)
-            }
+        drawDividers(canvas, parent) { child, drawable ->
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            // Adding translation keeps the divider attached to a moving child; bounds bottom
+            // 300 and translationY 10.4 give bottom 310, and a 2px-high drawable then gives
+            // top 308.
+            val bottom = mBounds.bottom + Math.round(child.translationY)
+            val top = bottom - drawable.intrinsicHeight
+            drawable.setBounds(left, top, right, bottom)
         }
-        canvas.restore()
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
         val top: Int
         val bottom: Int
         if (parent.clipToPadding) {
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
-            canvas.clipRect(parent.paddingLeft, top,
-                parent.width - parent.paddingRight, bottom)
         } else {
             top = 0
             bottom = parent.height
         }
-        val childCount = parent.childCount
-        val drawable = drawable!!
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            if (viewFilter == null || viewFilter.invoke(child)) {
-                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
-                // Same as the vertical case on the x axis: the divider's right edge sits at the
-                // child's translated right bound, and it is intrinsicWidth wide.
-                val right = mBounds.right + Math.round(child.translationX)
-                val left = right - drawable.intrinsicWidth
-                drawable.setBounds(left, top, right, bottom)
-                drawable.draw(canvas)
-            }
+        drawDividers(canvas, parent) { child, drawable ->
+            parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
+            // Same as the vertical case on the x axis: the divider's right edge sits at the
+            // child's translated right bound, and it is intrinsicWidth wide.
+            val right = mBounds.right + Math.round(child.translationX)
+            val left = right - drawable.intrinsicWidth
+            drawable.setBounds(left, top, right, bottom)
         }
-        canvas.restore()
     }
 
     override fun setOrientation(orientation: Int) {
